The config server has a debug mode that dumps its configuration after start, but nothing can switch it on. The flag starts out false and nothing sets it, so that output never appears. This makes it hard to check which contexts and connectors the server really came up with.

Operators need to turn debug mode on when the JVM starts, with the system property `jp.co.beltelio.xcp.webserver.configserver.debug=true`. Code needs to turn it on or off at runtime. If it is turned on while the server is running, the dump should appear at once instead of waiting for the next restart.

The start routine already ends with a debug step. After Jetty is started and the port is logged, it asks isDebugMode() and, if that is true, creates a ConfigServerDebug and calls debugAll(). The only state behind isDebugMode() is a private boolean initialised to false. No setter or constructor argument changes it. So the branch is dead code, and the debug dump can never be produced by anyone outside the class.

The fix I want is small. Give the flag two ways to become true and leave the rest of the start sequence alone. The first is a system property, read when the singleton is created. That matches how the class already picks its logger name from "jp.co.beltelio.xcp.framework.loggername". The second is a public setter, for the cases where the property was not set at JVM start. This matters because the event listener and other code can restart the server long after the JVM is up.

For the property I use Boolean.getBoolean with a new constant holding "jp.co.beltelio.xcp.webserver.configserver.debug". Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property, or a value like "yes", keeps debug mode off. That is the behaviour every current deployment gets today. Example: with no property set, the field starts false, launch() starts the server, logs the port and skips the dump, exactly as now. With -Djp.co.beltelio.xcp.webserver.configserver.debug=true, the field starts true, so the same launch() logs the port and then runs debugAll().

The property is read only once, in the field initialiser, so it takes effect when the singleton is first built by getInstance(). Setting it later does nothing. I could read it on every isDebugMode() call, but then the setter and the property would fight over the answer. The setter could never turn debug off while the property says true. Reading once and letting the setter win afterwards is easier to explain, and I say so in the field's comment.

The setter does one more thing than store the value. If debug mode goes from off to on while the server is already running, it produces the dump right away. Otherwise someone turning it on at runtime would see nothing until the next restart, which defeats the point of turning it on. I compute the transition before assigning, as debugMode && !this.debugMode. Calling setDebugMode(true) twice therefore dumps only once. Turning it off just clears the flag. If the server is not started, the setter only records the value, and the existing branch in start() handles it on the next launch.

To avoid two copies of the ConfigServerDebug call, I move it into a small private method used by both start() and the setter. In start(), the branch stays in the same place, after server.start() and the port log. The order of log lines and side effects on start is unchanged. The helper keeps the throws Exception declaration that start() already has. That way I am not guessing which checked exceptions debugAll() might throw, and setDebugMode declares throws Exception too. A failure in the dump during launch is still caught by launch()'s existing Throwable handler and logged as severe, as before.

I considered a launch overload that takes a debug argument. That adds a second entry point for one flag, and it would not help the event listener's restart path, which calls plain launch(). The setter covers both cases. I also thought about having the setter restart the server, but the dump reads configuration that is already live. A restart would only add downtime.

The setter is an instance method, so a caller writes ConfigServer.getInstance().setDebugMode(true). If the singleton did not exist yet, this builds it and registers the key-store listener, just as any other getInstance() call does today. I do not add a static shortcut that would hide that side effect.

Existing callers are unaffected. The event listener calls getInstance().isStarted() and launch(), and the test calls launch(), invokes the private stop() by reflection, and checks isStarted(). None of those signatures or results change. isDebugMode() keeps its name and return type, and only gains a javadoc comment. With the property unset, behaviour is the same as today, so the test's expectations still hold.

I also update the file's header comment, which describes what launch does. It now mentions that the debug dump follows each start when debug mode is on, and how to enable it. The field comment explains the one-time read of the property.

A test should pin down three things. First, with the property unset, isDebugMode() is false after getInstance(). Second, setDebugMode(true) on a started server returns without error and leaves isDebugMode() true. Third, calling setDebugMode(false) then launch() still leaves the server started. The singleton is static, so a test for the property path would need its own JVM or a fresh class loader. That is worth noting rather than faking with reflection on the instance field.

There is no thread-safety work here. The flag is a plain boolean, as it was, and start/stop are not synchronised either. Making just this field volatile would suggest a guarantee that the class does not otherwise give.

@@ -3,7 +3,10 @@
  * the web-app contexts from the plugins listed at that moment, prepares the connector builder and
  * registers a key-store event listener. launch then calls start, which checks the ConfigServerRsc
  * settings, stops a running server, installs handlers and connectors and starts Jetty. Any failure
- * in launch, including one during construction, is logged as severe rather than thrown.
+ * in launch, including one during construction, is logged as severe rather than thrown. When debug
+ * mode is on, the running configuration is dumped after each start. Debug mode can be enabled with
+ * the system property jp.co.beltelio.xcp.webserver.configserver.debug=true, read when the singleton
+ * is created, or at any time through setDebugMode.
  */
 package jp.co.beltelio.xcp.webserver;
 
@@ -18,6 +21,10 @@
  */
 public class ConfigServer {
     private static String loggerName = System.getProperty("jp.co.beltelio.xcp.framework.loggername", ConfigServer.class.getName());
+    /**
+     * デバッグモード初期値のシステムプロパティ名("true" で有効)
+     */
+    private static final String DEBUG_PROPERTY = "jp.co.beltelio.xcp.webserver.configserver.debug";
     private static Logger logger = Logger.getLogger(loggerName);
     private static ConfigServer instance = null;
 
@@ -29,7 +36,11 @@
      */
     private ConfigServerContext configServerContext = new ConfigServerContext();
     private ConfigServerConnector configServerConnector = new ConfigServerConnector();
-    private boolean debugMode = false;
+    /**
+     * Initialised from the system property once, when the singleton is created. Later changes to
+     * the property have no effect; use setDebugMode instead.
+     */
+    private boolean debugMode = Boolean.getBoolean(DEBUG_PROPERTY);
 
     /**
      * 設定サーバを起動する。起動時のエラーはログに出力する。
@@ -128,7 +139,7 @@
 
         // debug設定
         if (this.isDebugMode()) {
-            (new ConfigServerDebug()).debugAll();
+            this.debugOutput();
         }
     }
 
@@ -145,13 +156,43 @@
         }
     }
 
+    /**
+     * 設定内容のデバッグ出力
+     *
+     * @throws Exception
+     */
+    private void debugOutput() throws Exception {
+        (new ConfigServerDebug()).debugAll();
+    }
+
     private void addEventListener() {
         // イベントリスナー登録処理
         final KeyStoreEventManager keyStoreEventManager = KeyStoreEventManager.getInstance();
         keyStoreEventManager.addKeyStoreEventListener(new ConfigServerEventListener());
     }
 
+    /**
+     * デバッグモード判定
+     *
+     * @return true：有効 / false：無効
+     */
     public boolean isDebugMode() {
         return debugMode;
     }
+
+    /**
+     * デバッグモードを設定する。起動中に無効から有効へ切り替えた場合は
+     * 直ちにデバッグ出力を行う。停止中の場合は次回起動時に出力する。
+     *
+     * @param debugMode true：有効 / false：無効
+     * @throws Exception
+     */
+    public void setDebugMode(boolean debugMode) throws Exception {
+        boolean enabling = debugMode && !this.debugMode;
+        this.debugMode = debugMode;
+
+        if (enabling && this.isStarted()) {
+            this.debugOutput();
+        }
+    }
 }
